The wallet payment and withdrawal result screen shows a status, the card used and an amount or bank line, but offers no way to take any of it elsewhere. Someone who wants to pass the result on or note it down has to retype it.

Let users copy from this screen with a long press. Pressing the card, the amount or the bank line should offer that value alone. Pressing the status icon or text should offer the whole result, headed by the current screen title, without anything hidden at that moment. Leaving the screen must work as before.

This screen is where a wallet operation ends, and its values are what a person is likely to want afterwards: for a message to whoever is being paid, for a note, for a question to support. The only listener that setViewListener attaches beyond its super call is the click on btnFinish. Nothing there reacts to a press on the result itself, so the text can be read but not taken along, and the user is left to retype it or take a screenshot.

There are two different wishes here. Someone who presses the amount wants the amount, ready to paste into a field that accepts nothing else. Someone who wants to tell another person what happened wants the whole result. I let the pressed view decide: the card, the amount and the bank line each stand for themselves, while the status icon and the status text stand for the result as a whole.

The simplest alternative is to make the text views selectable. That covers single values, but it cannot gather several views into one text, it does nothing for the icon, and selection handles on a short amount are fiddly. A visible button would be easier to find, but it needs room in the layout and a label of its own. I also leave the header alone, because I only know the title and back button calls made on its builder here, and a further action there would rest on methods I would first have to check.

A context menu suits this better. It opens on a long press, it says what it is about to do before doing it, and the platform already supplies a translated label in android.R.string.copy. That matters because the feature then needs no new string resource and stays within this one class. The menu heading can show the value about to be copied, or the screen title when the whole result is meant, since several lines would not fit well in a heading.

The whole result needs a first line that says what it is about. A status and an amount pasted into a chat do not say which screen they come from. The title does, but at present onCreateHeader passes the resource string straight to the builder and showTitle passes its argument straight to mHeader, so the activity keeps no copy. I could look for a getter on the header, but I would have to check that one exists. Remembering the string in a field at both points is certain, and it costs one assignment each.

In showTitle the assignment belongs inside the existing check for an empty title. An empty title leaves the header as it is, so the remembered text must stay as it is too. With both statements in the same branch the two cannot drift apart, and the copied heading is always the one the user is looking at.

The comment on showViewVisibility says that exactly one of the paid-amount section and the withdrawal row is visible. The copied result has to follow that, or a payment could carry along leftover text from the withdrawal row. I could repeat the pay-or-withdraw decision in another field, but the views already know the answer. Calling isShown on each text view also takes its ancestors into account, so a value inside a hidden section is skipped wherever the layout nests it. By the time a long press arrives the views are attached to the window, which isShown relies on.

Take a payment with the title "Payment details", the status "Paid", the card "Bank (1234)" and the amount "88.00". Under the present lines a long press on the status sets nothing in motion, because setViewListener only wires the button. Under the new lines it opens a menu headed "Payment details" with the single action Copy, and choosing it puts four lines on the clipboard: the title, "Paid", "Bank (1234)" and "88.00". The withdrawal line is missing because its row is hidden.

With the same data, a long press on the amount opens a menu headed "88.00", and Copy yields exactly "88.00" with no title and no line break. For a withdrawal the roles swap: the amount is not shown, so the whole result ends with the bank line. If the card text happens to be empty, the summary leaves that line out altogether, and a long press on the empty card adds no item. Android does not open a context menu that has no items, so the user is not offered an empty copy.

One trap lies in which views get registered. When Android builds a context menu it asks the pressed view and then walks up through its parents, so registering a section as well as a value inside it would call onCreateContextMenu twice and list Copy twice. I therefore register only the icon and the four text views, none of which can contain another, and I leave a comment so that nobody later adds a section container to the list without thinking of this.

The text is read once, when the menu opens, and the item's own click listener holds on to it. If the presenter changes a value while the menu is up, the user still gets what the heading promised. It also spares me a field for the pending text and an override of onContextItemSelected, where I would have to work out again which view was pressed, since plain views supply no menu info. An anonymous listener matches the way the back button is already wired in onCreateHeader.

Leaving the screen is untouched. The finish button keeps its click listener, onBackPressed is not altered, and a back press while the menu is open closes the menu first, as it does for any context menu. The presenter is not involved in copying: it supplies the values and the view hands over what it displays, so the contract needs no new method. OpenWalletAssist opens this activity with a plain intent, and nothing about that intent changes.

I weigh a short confirmation after copying and decide against it. It would need its own translated wording, newer Android versions show a clipboard notice themselves, and the user has just chosen an item labelled Copy. The clip label, which some clipboard tools display, is the screen title.

A test should pin down the text rather than the menu's look. It should show a payment and a withdrawal in turn, open the menu from the status, choose Copy and compare the clipboard line by line, including that the hidden section is absent. It should do the same from the amount and expect the bare value, call showTitle with a new title and then with an empty one to see that the first line keeps the new title, and check that an empty card offers no item. Finally it should count the items after each long press and expect one, which guards against a container being registered later.

@@ -4,11 +4,19 @@
  * from the serialized detail bean in the intent, and the presenter fills the screen through the
  * show methods. The header back arrow, the system back key and the finish button all call
  * presenter.onButtonClick, so the presenter decides how this screen is left.
+ *
+ * A long press on the card, the amount or the bank line offers to copy that value. A long press on
+ * the status icon or text offers to copy the whole result as it is shown. Copying is handled here
+ * alone and does not involve the presenter.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,11 @@
      * Kept from onCreateHeader so showTitle can change the title after the header has been built.
      */
     private Header mHeader;
+    /**
+     * The title the header currently shows, used as the first line when the whole result is
+     * copied.
+     */
+    private String mTitleText;
     private ImageView statusIcon;
     private TextView walletStatus;
     private TextView contentBankCard;
@@ -43,7 +56,8 @@
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
         Header.Builder builder = new Header.Builder(this, relativeLayout);
-        builder.setTitle(getResources().getString(R.string.wallet_pay_detail_title));
+        mTitleText = getResources().getString(R.string.wallet_pay_detail_title);
+        builder.setTitle(mTitleText);
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,13 @@
     public void setViewListener() {
         super.setViewListener();
         btnFinish.setOnClickListener(this);
+        // Only views that cannot contain one another are registered. Android also asks the parents
+        // of the pressed view to fill the menu, so a registered section would add a second item.
+        registerForContextMenu(statusIcon);
+        registerForContextMenu(walletStatus);
+        registerForContextMenu(contentBankCard);
+        registerForContextMenu(contentPayMoney);
+        registerForContextMenu(contentWithdraw);
     }
 
     @Override
@@ -98,6 +119,78 @@
     @Override
     public void onBackPressed() {
         mPresenter.onButtonClick();
+    }
+
+    /**
+     * Offers to copy the pressed value, or the whole result for the status icon and text. The text
+     * is read when the menu opens, so a later change on screen does not alter what is copied.
+     * Without any text no item is added, and Android then does not open the menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The whole result has several lines, too many for a heading, so the title stands for it.
+        boolean isWholeResult = v == statusIcon || v == walletStatus;
+        menu.setHeaderTitle(isWholeResult ? mTitleText : text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text a long press on the given view stands for, or null for any other view.
+     */
+    private String getCopyText(View v) {
+        switch (v.getId()) {
+            case R.id.icon_status:
+            case R.id.wallet_status:
+                return buildResultText();
+            case R.id.content_bank_card:
+                return contentBankCard.getText().toString();
+            case R.id.content_pay_money:
+                return contentPayMoney.getText().toString();
+            case R.id.content_withdraw:
+                return contentWithdraw.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the title and every value now on screen on a line of its own, from the status down to
+     * the amount or the bank line.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder(mTitleText);
+        appendShownText(result, walletStatus);
+        appendShownText(result, contentBankCard);
+        appendShownText(result, contentPayMoney);
+        appendShownText(result, contentWithdraw);
+        return result.toString();
+    }
+
+    /**
+     * Skips empty text and text inside a hidden section; isShown also looks at the parents of the
+     * view.
+     */
+    private void appendShownText(StringBuilder result, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.isShown() && !TextUtils.isEmpty(text)) {
+            result.append('\n').append(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText, text));
     }
 
     /**
@@ -121,6 +214,7 @@
     @Override
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
             mHeader.setTitle(title);
         }
     }
